Setting a reminder's minute is tedious, because the edit screen only moves it one minute per tap: going from minute 0 to 30 takes thirty taps. Let people jump to minute 0, 15, 30 or 45 with a single tap, show which of these is currently set, also to screen readers, and leave the hour alone. The existing minus and plus controls must keep working as they do.

The time row gives each value a minus and a plus, and the plus computes (s.value + 1) % max, so every tap moves by exactly one. For the hour that is bearable. For the minute it is not: wrapping helps only when the target is close to the other end, and the half hour is the worst case, thirty taps from minute 0 in either direction. The state handling is sound; what is missing is a coarser way to set the same value.

I want a small row directly beneath the time row with four choices, 0, 15, 30 and 45, each writing its value straight into the minute state. I considered plus and minus ten buttons inside the existing row, but that line already holds four buttons and two numbers, and two more could crowd a narrow phone. They would also still need three taps for the half hour. A separate composable also leaves the time row itself untouched, so anything else that uses it keeps its layout and its descriptions such as "Minute +".

Take 08:00 with 08:30 as the goal. Today the plus has to be tapped thirty times; with the new row one tap on :30 sets the minute to 30. Take 08:47 with 08:15 as the goal: today the shortest way is twenty-eight taps on plus, wrapping past 59, while one tap on :15 now does it. That second case raises the question of the hour. I keep it at 8, because a choice here means "this minute", not "the next quarter", and the present plus doesn't carry into the hour when it wraps either.

Both rows share one state, so neither can drift from the other. After picking :30, a tap on plus gives 31 and no choice is marked; a tap on minus brings back 30 and the mark returns. A minute such as 47 simply marks nothing, and it is never rounded on opening. The mark is bold text, which a screen reader does not convey, so I also set the selected semantics and give each button a description in the style of the existing ones, "Minute 30" for instance. Those descriptions differ from "Minute +" and "Minute −", so exact lookups by description stay unambiguous. Tapping the choice already set writes the same value and changes nothing.

On the screen itself the only addition is the call that passes the same minute state just below the time row; saving needs no new handling, since the chosen minute lives where the old buttons put theirs. A Compose test should start at 08:47, tap "Minute 15", and check that the minute is 15, the hour is still 8 and only that choice is selected. It should then tap "Minute +" and expect 16 with nothing selected, which pins down that the two rows stay in step.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -42,6 +44,27 @@
         TextButton({ s.value = (s.value + max - 1) % max }, Modifier.semantics { contentDescription = "$n −" }) { Text("−") }
         Text("%02d".format(s.value), fontSize = 24.sp)
         TextButton({ s.value = (s.value + 1) % max }, Modifier.semantics { contentDescription = "$n +" }) { Text("+") }
+    }
+}
+
+/**
+ * Sets the minute to a quarter of the hour in one tap ("Minute 0", "Minute 15", ...). The hour is
+ * left alone, so 08:47 with :15 gives 08:15. A minute between the quarters marks none of them.
+ */
+@Composable
+fun quarterRow(m: MutableState<Int>) = Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    listOf(0, 15, 30, 45).forEach { q ->
+        val picked = m.value == q
+        TextButton(
+            { m.value = q },
+            Modifier.semantics {
+                contentDescription = "Minute $q"
+                // Bold text says nothing to a screen reader, so the state is given here as well.
+                selected = picked
+            }
+        ) {
+            Text(":%02d".format(q), fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal)
+        }
     }
 }
 
@@ -65,6 +88,8 @@
     Column {
         topBar(if (editedReminder == null) "Add Reminder" else "Edit Reminder", { navController.popBackStack() })
         timeRow(h, m)
+        // Shares m with timeRow, so either row shows what the other one sets.
+        quarterRow(m)
         switchRow("On", on) { on = it }
         Button({
             // copy keeps r's other fields, such as its id, and replaces only the time and state.
